Several calculator tests fail with messages that say little about what went wrong. If ticking Complex Format on the options screen does not take, the complex-part tests only fail later, on unrelated-looking text mismatches. The checks that evaluate the Re text again report two bare numbers, or whatever the evaluator throws, without showing which text was on screen. A non-numeric result in the polar test surfaces as a raw parse exception. Failures should instead point at the step that broke and quote the shown text, so a regression can be understood without rerunning under a debugger.

The complex-format tests all rest on one click on CheckBox01. The comment in complexFormat explains that a fresh start shows "No Complex Format", so one click ticks the box and a second would untick it. Nothing checks that this holds. If the default ever changes, or the click lands on something else, every later complex assertion fails on a text mismatch, and nothing points back to the option.

The test complexKeysShowThePartsOfTheResult repeats the same findViewById(R.id.CheckBox01).performClick() inline, so it has the same blind spot. Its first assertion, that Re shows "No Complex Format" before the option is ticked, also carries no message. A failure there prints two strings and does not say that it was the pre-option check.

I want one small helper that ticks the box and asserts at once, with assertTrue and a message, that the CheckBox reports isChecked(). complexFormat and the inline copy both call it, so a wrong start state fails at the click with a sentence that names Complex Format. I considered asserting on the later shown text instead, but that is exactly the indirect signal I want to avoid. Checking the widget state is the direct test of the assumption that the comment already states. The comment stays true, since one click still ticks the box. The cast to android.widget.CheckBox needs an import, and assertTrue needs its static import.

The polar test ends with Double.parseDouble(shown(keys)). If the field holds anything that is not a number, "No Complex Format" for example, parseDouble throws NumberFormatException. JUnit reports that as an error in a parse call rather than as a failed expectation. I wrap the read in a helper that catches NumberFormatException and rethrows an AssertionError. Its message quotes the field and keeps the original exception as its cause, so no detail is lost. For "-0.958851077208406" the helper returns the same double as before, so the delta comparison is unchanged.

The two realPartOf tests pass TalTest.tal(shown(keys)).dblTal straight into assertEquals. This has two weak spots. When the Re text evaluates to the wrong number, the failure shows only expected and actual doubles, and the text that produced the wrong value, the thing someone must look at, is gone. When the Re text cannot be evaluated at all, whatever tal throws probably does not quote the input. So I read the text once into a local. I pass it to a helper that wraps any exception from tal into an AssertionError quoting the text, and I put the text in the assertEquals message too. The helper catches Exception rather than a specific type. I do not want to rely on which exceptions the evaluator declares, and catching Exception compiles either way.

Take an example. Say Re of π-3^e wrongly wrote "\u03C0-3.0" with the power dropped. Today the failure reads as expected about -16.67 against an actual of about 0.14, and nothing more. With the new lines it reads Re shows "π-3.0" followed by the same two numbers, which points straight at the lost exponent. If the Re text were something tal cannot parse, the error names that text instead of only the evaluator's internal complaint.

The helpers return plain double, which matches how dblTal is already used in assertEquals with a delta. Unboxing covers the case where it is a boxed Double. shown stays as it is, since the helpers build on it, so the choice between EditText01 and EditText02 through Keys.field still applies.

The expected values, deltas and key sequences stay as they are in every test. Each assertion keeps its expected and actual arguments and only gains a message. Where a helper replaces a direct call, it returns the same value on success. No check is loosened. The new assertTrue on the checkbox is one more check at the tick in every complex test, and it can only make a broken setup fail earlier.

I leave the many simple assertEquals calls on literal results as they are. Their expected strings already describe the arithmetic in the comments beside them. The weak reports are the setup step, the parse and the re-evaluation, which are the places where the cause cannot be read off the two compared values.

@@ -8,7 +8,9 @@
 package TeldaRix.ECCalcDEMO;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.widget.CheckBox;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +24,42 @@
 		return keys.field().getText().toString();
 	}
 
+	/**
+	 * Reads the shown field as a double, failing with the text itself when it is no number, such
+	 * as "No Complex Format" when the option did not take.
+	 */
+	static double numberShown(Keys keys) {
+		String text = shown(keys);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Expected a number but the field shows \"" + text + "\"", e);
+		}
+	}
+
+	/** Evaluates a shown text again through TalTest.tal, naming the text if it will not evaluate. */
+	static double talOf(String text) {
+		try {
+			return TalTest.tal(text).dblTal;
+		} catch (Exception e) {
+			throw new AssertionError("The shown text \"" + text + "\" could not be evaluated again", e);
+		}
+	}
+
+	/** Clicks Complex Format on the options screen and fails at once unless the box ends up ticked. */
+	static void tickComplexFormat(Keys keys) {
+		CheckBox box = (CheckBox) keys.activity.findViewById(R.id.CheckBox01);
+		box.performClick();
+		assertTrue("Complex Format is not ticked after one click on the options screen", box.isChecked());
+	}
+
 	/** Starts the app and ticks Complex Format on the options screen, which stays shown. */
 	static Keys complexFormat() throws Exception {
 		Keys keys = new Keys();
 		keys.press("Op");
 		// One click ticks the box, since a fresh start shows "No Complex Format"; a second click
 		// would untick it again.
-		keys.activity.findViewById(R.id.CheckBox01).performClick();
+		tickComplexFormat(keys);
 		return keys;
 	}
 
@@ -73,9 +104,9 @@
 		Keys keys = new Keys();
 		// Im only switches to its page; the Re key there then reports the missing option.
 		keys.press("Im", "Re");
-		assertEquals("No Complex Format", shown(keys));
+		assertEquals("Re before Complex Format is ticked", "No Complex Format", shown(keys));
 		keys.press("Op");
-		keys.activity.findViewById(R.id.CheckBox01).performClick();
+		tickComplexFormat(keys);
 		// (2+3i)*(1-i) = 2 - 2i + 3i - 3i² = 5 + i, so Re shows 5.0 and Im shows 1.0.
 		keys.press("Back", "AC", "Def", "(", "2", "+", "3", "Im", "i", "Def", ")", "*", "(", "1", "-", "Im", "i", "Def", ")", "Calc");
 		keys.press("Im", "Re");
@@ -123,7 +154,7 @@
 		assertEquals(Math.sqrt(2) + "*e^(" + Math.atan2(1, -1) + "*i)", shown(keys));
 		// 2e^(-0.5i) has imaginary part 2·sin(-0.5), so the sign of the angle must survive.
 		keys.press("AC", "Def", "2", "*", "e", "^", "(", "-", "0", ".", "5", "*", "Im", "i", "Def", ")", "Calc", "Im", "Im");
-		assertEquals(-2 * Math.sin(0.5), Double.parseDouble(shown(keys)), 1e-12);
+		assertEquals("Im of 2e^(-0.5i)", -2 * Math.sin(0.5), numberShown(keys), 1e-12);
 	}
 
 	@Test
@@ -166,7 +197,8 @@
 		Keys keys = complexFormat();
 		keys.press("Back", "\u03C0", "-", "3", "^", "e", "Calc", "Im", "Re");
 		// TalTest.tal evaluates the Re text, so the written form must still equal π - 3^e.
-		assertEquals(Math.PI - Math.pow(3, Math.E), TalTest.tal(shown(keys)).dblTal, 1e-12);
+		String text = shown(keys);
+		assertEquals("Re shows \"" + text + "\"", Math.PI - Math.pow(3, Math.E), talOf(text), 1e-12);
 	}
 
 	@Test
@@ -174,6 +206,7 @@
 		Keys keys = complexFormat();
 		keys.press("Back", "2", "^", "\u03C0", "+", "3", "^", "\u03C0", "Calc", "Im", "Re");
 		// Both powers must keep their bases for the sum 2^π + 3^π to come back.
-		assertEquals(Math.pow(2, Math.PI) + Math.pow(3, Math.PI), TalTest.tal(shown(keys)).dblTal, 1e-12);
+		String text = shown(keys);
+		assertEquals("Re shows \"" + text + "\"", Math.pow(2, Math.PI) + Math.pow(3, Math.PI), talOf(text), 1e-12);
 	}
 }
